Opening a legacy CNX file currently loses its whole spectrum when a single secondary acquisition value can't be read. An empty temperature or a pH with a stray unit is enough to get no spectrum at all, although the FID is intact.

Such a value should count as missing, exactly as if it weren't stored, and the log should say which one was dropped unless it was merely blank. NaN and infinity should count as unreadable there too. A malformed FID, spectral width or magnet frequency must still yield no spectrum. Files that read correctly today must give the same result.

Every numeric value in the entry goes through number, which returns the fallback only when the key is absent. Anything that is present is handed to Double.parseDouble, and a text that isn't a number makes that throw a NumberFormatException. Nothing around the individual setters stops it, so it reaches the catch for RuntimeException at the end of buildSpectrum, and the Javadoc says what the caller then gets: null. CnxReader takes that return value as its result, so one bad field decides whether the user has a spectrum at all.

That is out of proportion, because the fallbacks already show that most of these values are dispensable. A file with no temperature gets -1, a file with no ph simply has no PH set, and a file with no freqDomainSize gets twice the number of points. The code can live without the value; it just can't live with a damaged one. The cause is that absent and unreadable are treated as different things where the spectrum doesn't need them to be.

Not every field deserves that leniency. The spectral width and the magnet frequency define the axis, and quietly swapping a damaged one for -1 would probably produce a spectrum that looks usable and has the wrong scale. For those two I keep number as it is, so a malformed text still ends in null, and the FID keeps its present treatment too. The remaining numbers, namely acquisitionDate, transients, temperature, firstDelay, ph and freqDomainSize, go through a tolerant reader that falls back to the same default an absent key has today.

The simplest alternative would be to catch the exception inside number itself. That is shorter, but it would blur the line I just drew and hand back an axis with a made-up width. Wrapping each setter in its own try block would keep the distinction but repeat the same handling six times. A second reader named for its purpose, built on number, says at each call which rule applies. I also move the descriptive setters into a method of their own, so that buildSpectrum reads as the essential part and the dispensable part is one call. The call sits where those setters stood, so the order in which the axis is filled stays the same.

Take a temperature stored as "298 K". Today parseDouble rejects it and buildSpectrum returns null. With the tolerant reader the temperature becomes -1, a log line names temperature and quotes the text, and the rest of the axis is built. A stored "298.15" gives 298.15 both before and after. For freqDomainSize stored as "32k" beside 16384 points, today's result is again null, while afterwards the size is 32768, the same as when the key isn't there.

Blank values need a decision. A line such as "temperature=" loads as an empty string, not as null, so today it fails in parseDouble like any other bad text. That is most likely how a writer expresses that nothing was recorded, so I treat it as missing without a log line. A blank spectralWidth, by contrast, still fails, because it goes through the strict reader.

NaN and infinity are trickier, since parseDouble accepts those words. Today a stored "NaN" for transients is cast to 0 and one for freqDomainSize also becomes 0, neither of which anyone wrote; an infinite ph would be passed to the PH constructor. The tolerant reader regards a non-finite number as unreadable and uses the default, so those become -1, twice the point count and no PH. This is a visible difference for files that hold such words, and the task asks for it. The fallback for ph is itself NaN, which is why an absent key has to return before the finiteness test; otherwise every file without a ph would be logged as damaged.

Some things stay outside this. A number that parses but makes no sense, such as a negative freqDomainSize, passes through as before. If the PH constructor refuses certain finite values, that exception would still cost the spectrum; whether it does has to be checked there, and I would rather not guess a range here. The signature and the null contract of buildSpectrum don't change, so CnxReader needs nothing, but the class comment and the method comment should now state which values are indispensable.

Tests should pin both sides of the line. With a small valid FID, a malformed, blank or "NaN" text in each of the six dispensable values should give a non-null axis equal to the one built without that key. A malformed spectralWidth or magnetFrequency should still give null. One fully valid entry should confirm that every stored value arrives on the axis, which guards against a setter being dropped while the descriptive ones are gathered together.

@@ -19,6 +19,9 @@
  * text with the acquisition values (spectralWidth, magnetFrequency, freqDomainSize,
  * acquisitionDate, pulseSequence, transients, temperature, firstDelay, comment, ph) and the FID as
  * {@code fid}: Base64 of big-endian doubles, real and imaginary part of each point in turn.
+ * <p>
+ * A malformed FID, spectral width or magnet frequency makes the spectrum unreadable. It can do
+ * without the other numbers: a malformed one of those counts as missing.
  */
 final class SpectrumInfo implements CnxFile.Disposable {
     private static final String ENTRY = "spectrum.stat";
@@ -39,12 +42,34 @@
         }
     }
 
+    /** Reads a value the spectrum depends on: a malformed one throws NumberFormatException. */
     private double number(String key, double missing) {
         final String text = values.getProperty(key);
         return text == null ? missing : Double.parseDouble(text.trim());
     }
 
-    /** @return the spectrum, or null if the stored values can't be read */
+    /** Reads a value the spectrum can do without: a blank, malformed or non-finite one is missing. */
+    private double optionalNumber(String key, double missing) {
+        final String text = values.getProperty(key);
+        if (text == null || text.trim().isEmpty()) {
+            return missing;
+        }
+        try {
+            final double value = number(key, missing);
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like NaN and infinity
+        }
+        Log.log("Legacy spectrum has an unreadable " + key + ", ignored: " + text);
+        return missing;
+    }
+
+    /**
+     * @return the spectrum, or null if the FID, the spectral width or the magnet frequency can't
+     *         be read
+     */
     public SpectralAxis buildSpectrum() {
         try {
             final byte[] bytes = Base64.getDecoder().decode(values.getProperty("fid", "").trim());
@@ -60,18 +85,9 @@
             final SpectralAxis axis = new SpectralAxis();
             axis.setSpectralWidth(number("spectralWidth", -1));
             axis.setMagnetFreq(number("magnetFrequency", -1));
-            axis.setAcquisitionDate((long) number("acquisitionDate", -1));
-            axis.setPulseSequence(values.getProperty("pulseSequence", ""));
-            axis.setNumTransients((int) number("transients", -1));
-            axis.setTemperature(number("temperature", -1));
-            axis.setFirstDelay(number("firstDelay", -1));
-            axis.setComment(values.getProperty("comment", ""));
-            final double ph = number("ph", Double.NaN);
-            if (!Double.isNaN(ph)) {
-                axis.setPh(new PH(ph));
-            }
+            describe(axis);
             axis.setReadOnlyFid(Fid.fromPoints(points));
-            axis.setFreqDomainSize((int) number("freqDomainSize", points.length * 2));
+            axis.setFreqDomainSize((int) optionalNumber("freqDomainSize", points.length * 2));
             axis.updateDataArrays(true, true);
             return axis;
         } catch (RuntimeException e) {
@@ -80,6 +96,20 @@
         }
     }
 
+    /** Sets the values that only describe the acquisition. */
+    private void describe(SpectralAxis axis) {
+        axis.setAcquisitionDate((long) optionalNumber("acquisitionDate", -1));
+        axis.setPulseSequence(values.getProperty("pulseSequence", ""));
+        axis.setNumTransients((int) optionalNumber("transients", -1));
+        axis.setTemperature(optionalNumber("temperature", -1));
+        axis.setFirstDelay(optionalNumber("firstDelay", -1));
+        axis.setComment(values.getProperty("comment", ""));
+        final double ph = optionalNumber("ph", Double.NaN);
+        if (!Double.isNaN(ph)) {
+            axis.setPh(new PH(ph));
+        }
+    }
+
     @Override
     public void dispose() {
         values = new Properties();
